When the coin-multiplier dialog layout is missing more than one of its required children, binding fails with a message that names only the first one it checked. Someone fixing the layout has to rebuild and run again to find the next missing child, once for each. Binding should check all four required children and name every missing one in a single failure, in the order they are checked. The message for exactly one missing child should stay as it is. A layout that has all four children should bind as it does today.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Each lookup first stores its resource id in the shared `id` variable and then breaks out of the block as soon as a child comes back null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The short-circuit is deliberate, and the comment above the block says so: if `box` and `description` exist but `rank_img` does not, the message names `rank_img` and `tab_box` is never searched. That is the gap. A layout that lost both `rank_img` and `tab_box` reports only `rank_img`, and the second problem only shows up on the next run.

The fix is to let every lookup run and record each id whose child is null. I keep the four locals as they are, since the constructor needs them all once nothing is missing. After the fourth lookup, a non-empty list means failure, and the message joins the resource names in lookup order. With one shared `id` variable and a `break` there is no way to keep going, so the labelled block and `id` both go. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, which is the same call the file already makes.

I thought about keeping the first-failure behaviour and only adding a second pass once the first miss is found. That makes the control flow harder to follow than a plain collect-then-check. The lookups are cheap child searches on a small tree, and they all run anyway whenever the layout is correct, so running all of them on the failure path costs nothing. I also keep the exception type and the "Missing required view with ID: " prefix unchanged, because anything matching on that text still works. With exactly one missing child, the message is identical to today's.

Turning ids into names goes into a small private static helper placed before `bind`. It takes the root view and the list, calls `rootView.getResources().getResourceName(id)` for each id as the old code did for one, and joins the names with ", ". Keeping it separate leaves `bind` as four lookups, one check and one construction. The list is a `List<Integer>` backed by an `ArrayList`, so the file needs `java.util.ArrayList` and `java.util.List` imported next to the existing ones.

Two examples. Take a root where `box` and `description` are present but `rank_img` and `tab_box` are not. Under the present lines, `id` is `R.id.rank_img` at the break, so the message is the prefix followed by the resource name of `rank_img` alone. Under the new lines both lookups run, the list holds `R.id.rank_img` and then `R.id.tab_box`, and the message is the prefix followed by both names separated by ", ". Now take a root missing only `description`. Today that gives the prefix plus the name of `description`. The new code gives exactly the same text, because the joined string of a one-element list is just that name.

On edge cases, the cast of `rootView` to `ConstraintLayout` still happens only after the missing-child check passes. A root with a missing child therefore keeps failing with the `NullPointerException` rather than a `ClassCastException`, as before. If a resource name cannot be resolved, `getResourceName` throws the same way it would today, only possibly for a later id. The `inflate` overloads inflate the layout and then delegate to `bind`, so the inflate-and-bind use in the main activity, which then sets up `description`, `rankImg`, `tabBox` and `box`, keeps working unchanged on the real layout.

The header comment at the top of the file says `bind` throws with the name of the first child it could not find, and the comment inside `bind` describes the short-circuit. Both would become false, so I rewrite them to say that every lookup runs and every missing child is named in order. The comment about the root cast stays accurate and stays.

A test should cover three cases. First, a root with all four children binds and exposes each of them. Second, a root missing a single child throws with exactly the old message. Third, a root missing two or more children throws with every missing name in the order box, description, rank_img, tab_box, separated by ", ". A root missing all four is worth adding too, to confirm the order holds for the full list.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_coin_multiplier layout, whose root is a ConstraintLayout, to four required
  * children: two boxes, a description text and a rank image. inflate creates the tree and delegates
- * to bind. bind checks each child in turn and either builds the binding or throws with the
- * resource name of the first child it could not find.
+ * to bind. bind looks up every child and either builds the binding or throws with the resource
+ * names of all children it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.app.campk12.coding.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The coin-multiplier hint shown over the bottom navigation.
@@ -64,36 +66,43 @@
     }
 
     @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    @NonNull
     public static DialogCoinMultiplierBinding bind(@NonNull View rootView) {
-        int id;
-        // Four lookups, each guarded: box, description, rank_img, tab_box. If box and description
-        // exist but rank_img does not, id still equals R.id.rank_img at the break. The message
-        // then names rank_img, and tab_box is never searched.
-        missingId: {
-            id = R.id.box;
-            ConstraintLayout box = ViewBindings.findChildViewById(rootView, id);
-            if (box == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.rank_img;
-            ImageView rankImg = ViewBindings.findChildViewById(rootView, id);
-            if (rankImg == null) {
-                break missingId;
-            }
-            id = R.id.tab_box;
-            ConstraintLayout tabBox = ViewBindings.findChildViewById(rootView, id);
-            if (tabBox == null) {
-                break missingId;
-            }
-            // rootView must be a ConstraintLayout, or this cast throws.
-            return new DialogCoinMultiplierBinding((ConstraintLayout) rootView, box, description, rankImg, tabBox);
+        // All four lookups run: box, description, rank_img, tab_box. Every id whose child is
+        // absent is collected, so the message names each missing child in that order, not only
+        // the first. With a single missing child the message is just its resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout box = ViewBindings.findChildViewById(rootView, R.id.box);
+        if (box == null) {
+            missingIds.add(R.id.box);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+        if (description == null) {
+            missingIds.add(R.id.description);
+        }
+        ImageView rankImg = ViewBindings.findChildViewById(rootView, R.id.rank_img);
+        if (rankImg == null) {
+            missingIds.add(R.id.rank_img);
+        }
+        ConstraintLayout tabBox = ViewBindings.findChildViewById(rootView, R.id.tab_box);
+        if (tabBox == null) {
+            missingIds.add(R.id.tab_box);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // rootView must be a ConstraintLayout, or this cast throws.
+        return new DialogCoinMultiplierBinding((ConstraintLayout) rootView, box, description, rankImg, tabBox);
     }
 }
